When the crash reporter catches an exception, the logs say very little about what happened. No line says that the message loop caught something, on which thread it happened, or whether this is the first or a repeated crash. Some steps do nothing and say nothing: when no package info comes back, or when nobody is logged in and old user values stay in the report. A failed Build field is logged without its name. Nothing shows whether the upload was started or why a toast was or was not shown. Each step should leave a clear log line, and the report text must stay unchanged.

When an exception escapes `Looper.loop()`, the reporter goes straight to gathering data. Unless a collection step fails, the first log line is the `Log.d` of the whole report text, which comes after all the collection work. Nothing records the thread the handler runs on. Nothing tells a first crash apart from a later one, even though the `while (true)` loop is built to survive many. I want one error line at the top of the `catch`. It gives a running count kept on the instance, the current thread's name and the throwable's `toString()`. A reader of logcat then sees at once that the loop recovered and how often it has done so.

Package collection has two silent paths. If `getPackageInfo` returns null, the `if (pi != null)` block is skipped and no package or session keys are written. Nothing in the log says so. The second path matters more. When `SdkHelper.getCurrentUser` returns null, the user keys are not touched. The map is static and never cleared, so a report after a logout can still carry the user ID and name from an earlier crash. I add an `else` to each condition. The missing package info gets a warning with the package name. The missing user gets a debug line saying the user fields were not updated. Then anyone who reads the report can tell whether those values are current.

The reflection loop over `Build.class.getDeclaredFields()` is the noisiest spot. It calls `item.get(null).toString()` in one expression, so a field that holds null ends in a `NullPointerException`. That exception is caught and logged as "收集奔溃日志出错" with a full stack trace but without the field name. A real access failure produces the same log message. I split the read. The value goes into a local first. A null value is logged as a warning with the field's name, and the loop moves on with `continue`. The error log in the `catch` also gains the field name. A counter covers both cases, and after the loop one warning gives the total when it is above zero.

I check that the map does not change. Before, a null field threw before `put` and was never stored. Now it is skipped before `put`, so it is still not stored. Any field that `get(null)` cannot read still throws inside the `try` and is still left out. So the key = value lines sent to the server are exactly what they were. I keep it that way on purpose. The report goes to a server endpoint, and adding keys such as the thread name or the crash count to `deviceInfo` would change that text. The new information goes to logcat only.

At the end, the upload is asynchronous. The comment above `sendAsyncRequest` says its result only reaches the callback's logs. There is no record on this side that a request was sent at all. I add an info line right after the call, with the crash count and `crashInfo.length()`, so a missing server-side result can be checked against an upload that really was dispatched. The toast decision also gets one info line per branch: the startForeground match, the hook-framework match, the clipboard match that shows the toast, and a new final `else` for traces that match no rule. That final `else` only logs and shows nothing, as before. The comment above the chain stays true: the checks run in order and only the clipboard trace produces a toast.

I considered raising the existing `Log.d` of the full report to a higher level. Its level is not the gap, because every missing fact is now covered by the separate lines. Those lines are short enough to scan, and the full dump keeps its current form.

Two examples. Say the second caught exception on one `CrashReporter` comes from a logged-out session, and one Build field holds null. Today the logs show an NPE stack with no field name, then the report dump, which still holds the old 用户ID and 用户名. With the new lines, the logs first show an error line with "第2次" and the thread name. Then comes a debug line saying the user fields were not updated, and a warning naming the null field. A summary says 1 Build field was not written, followed by the dump and an upload line giving "第2次" and the report length. In the second example the trace contains "ClipboardService". Today the toast appears with nothing logged. Now an info line comes first, then the same toast.

A test can pin down that the `deviceInfo` contents after a caught exception are the same as before. It can also check that the counter rises with each caught exception on one instance. And it can check that the unmatched-trace branch shows no toast.

@@ -31,6 +31,9 @@
  * 在主线程消息循环中捕获未处理的异常，收集应用与设备信息后上报
  */
 public final class CrashReporter implements Runnable {
+    /** 本实例已捕获并恢复的异常次数，仅用于日志中区分多次崩溃 */
+    private int crashCount = 0;
+
     @Override
     public void run() {
         // Looper.loop() runs the calling thread's message queue. After each caught exception the
@@ -39,6 +42,9 @@
             try {
                 Looper.loop();
             } catch (Throwable throwable) {
+                crashCount++;
+                Log.e("SdkCrashCollect", "消息循环捕获到未处理异常(第" + crashCount + "次), 线程 = "
+                        + Thread.currentThread().getName() + ", 异常 = " + throwable);
                 Context context = CrashReportContext.appContext;
                 // 收集系统信息
                 try {
@@ -66,19 +72,34 @@
                         if (loginInfo != null) {
                             CrashReportContext.deviceInfo.put("用户ID", loginInfo.userId);
                             CrashReportContext.deviceInfo.put("用户名", loginInfo.userName);
+                        } else {
+                            Log.d("SdkCrashCollect", "当前没有登录用户, 用户字段未更新");
                         }
+                    } else {
+                        Log.w("SdkCrashCollect", "未取到 PackageInfo, 包名与会话信息未写入: " + context.getPackageName());
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     Log.e("SdkCrashCollect", "收集设备信息出错", e);
                 }
-                // 使用反射收集设备信息
+                // 使用反射收集设备信息。值为 null 或无法读取的字段不写入 map，只在日志中记录字段名
+                int skippedFields = 0;
                 for (Field item : Build.class.getDeclaredFields()) {
                     try {
                         item.setAccessible(true);
-                        CrashReportContext.deviceInfo.put(item.getName(), item.get(null).toString());
+                        Object value = item.get(null);
+                        if (value == null) {
+                            skippedFields++;
+                            Log.w("SdkCrashCollect", "Build 字段为空, 已跳过: " + item.getName());
+                            continue;
+                        }
+                        CrashReportContext.deviceInfo.put(item.getName(), value.toString());
                     } catch (Exception e) {
-                        Log.e("SdkCrashCollect", "收集奔溃日志出错", e);
+                        skippedFields++;
+                        Log.e("SdkCrashCollect", "收集奔溃日志出错, 字段 = " + item.getName(), e);
                     }
+                }
+                if (skippedFields > 0) {
+                    Log.w("SdkCrashCollect", "共有 " + skippedFields + " 个 Build 字段未写入崩溃信息");
                 }
                 // The report is made of "key = value" lines, such as "MODEL = <value>". Their
                 // order follows HashMap iteration, so it is not fixed.
@@ -106,6 +127,7 @@
                 // The upload is asynchronous and its result only reaches CrashUploadCallback's
                 // logs, so the message loop restarts without waiting for it.
                 SdkHelper.sendAsyncRequest(appContext, url, new MessageRequest(appContext, crashInfo).build(), resultHandler);
+                Log.i("SdkCrashCollect", "崩溃信息已提交上传(第" + crashCount + "次), 长度 = " + crashInfo.length());
 
                 String info = Log.getStackTraceString(throwable);
                 // The checks run in order, and only a ClipboardService trace produces a toast. A
@@ -113,10 +135,15 @@
                 // and shows nothing, and so does any unmatched trace.
                 if (info.contains("Service.startForeground()")) {
                     // 不提示
+                    Log.i("SdkCrashCollect", "异常与 startForeground 有关, 不提示用户");
                 } else if (info.contains("com.swift.sandhook")) {
                     // 不提示
+                    Log.i("SdkCrashCollect", "异常来自 hook 框架, 不提示用户");
                 } else if (info.contains("ClipboardService")) {
+                    Log.i("SdkCrashCollect", "异常与剪切板服务有关, 提示用户");
                     Toast.makeText(CrashReportContext.appContext, "未能访问到剪切板服务", Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.i("SdkCrashCollect", "异常未匹配任何提示规则, 不提示用户");
                 }
             }
         }
